The rule that a caller's own handler gets the group QR code reply, and that the built-in failure message appears only when there is none, is spelled out separately in every failure callback. The success callback buries its "ret" check two levels deep inside the same test. Anyone adjusting the failure rule has to repeat the adjustment in three places and keep them in step. Please have that decision stated once for failures, and make the success path read straight through. Forwarding, toast, log messages and the treatment of "ret" must all stay exactly as they are.

The class makes one decision over and over: if owner.handler is set, the reply goes to it untouched, otherwise the class deals with the reply itself. For failures, dealing with it means showFailure(), which shows the toast and logs an error. All three onFailure overloads carry the same if/else around that decision, and only the forwarding call inside differs between them.

The cost is not the number of lines but the three copies of a policy. If the fallback ever needs to do something more, or the condition for forwarding changes, each overload has to be changed in the same way. The HTTP library picks the overload according to the shape of the error body, so a copy that is missed would show up only for some replies, such as those whose error body is a JSON array. That kind of drift is easy to overlook in review.

The forwarding calls themselves cannot be merged. One overload passes a response string followed by the throwable, another a throwable and a JSONArray, the third a throwable and a JSONObject. A caller's handler may override just one of these, so each reply has to reach the matching overload with the same arguments. What can be shared is the check together with the fallback, and that is the part I want to pull out.

I do that with a small private method, handleFailureLocally(). When owner.handler is set it returns false and does nothing else. When it is null it calls showFailure() and returns true. Each overload then forwards only if the method returns false, so what remains in each is the one call that really belongs to it.

An alternative is to choose a target object, either owner.handler or a default handler, and call the callback on that. It looks tidy, but the default object would need its own three onFailure overrides, all calling showFailure(), which brings the repetition back in another spot. I would also have to name the type of the handler field in a return type here. It is probably the library's JSON handler class, but that would have to be checked, and the boolean method does not depend on it.

Timing matters a little. The present code reads owner.handler when the callback runs, not when this object is constructed, so a handler assigned after the request is sent but before the reply arrives is still honoured. I keep that by reading the field inside the new method and again at the forwarding call. Copying it in the constructor would be shorter to use but could change who receives the reply. The field is already read twice per callback today, once to test and once to call, so I introduce no new gap between the two.

onSuccess has a different awkwardness. Its forwarding branch is one line, and everything else sits in an else block that holds a second if/else. I turn both into early exits: forward and return if a handler is set, report and return if "ret" is not 1, and otherwise fall through to GroupQrCodeApi.parseQrCodeUrl(response). The order of the checks does not change, and the normal outcome ends up as the last statement at the outer level. In the rejected case I call showFailure() directly, because the missing handler is already established by then and asking again would only blur that.

Two inputs show that the results match. Take {"ret":2} with no handler set. Today optInt gives 2, the else side is entered, the inner test is true, the "openid or access_token or refresh_token is null" error is logged and showFailure() runs. Under the new lines the null test lets execution past the first block, optInt again gives 2, the same error is logged, showFailure() runs, and the return stops it before parsing. With a handler set, that same body goes to owner.handler.onSuccess in both forms and "ret" is never looked at.

Now take {} with no handler. optInt("ret", 1) falls back to 1, the rejection test is false, and parseQrCodeUrl receives the object, before and after. For a failure whose error body is a JSON array and no handler, today's else branch calls showFailure() once. In the new form handleFailureLocally() calls it once and returns true, so the forwarding line is skipped. With a handler set it returns false, no toast appears, and the handler gets the status code, headers, throwable and array as it does now.

Two comments need to follow the code. The one on showFailure() says it is shared by all three failure overloads, which stops being literally true once they reach it through the new method, so I reword it to say when it applies. The remark in onSuccess speaks of a parse branch and a toast branch; with the nesting gone I describe the outcomes instead and keep the same two example bodies. GroupQrCodeApi creates this handler with itself and a context and passes it to ApiClient.sendJsonRequest, and nothing in that call has to change, since the only new member is private.

A test should pin the decision rather than the structure. With a handler set, each of the three onFailure overloads should reach the same overload on that handler with identical arguments, and no toast should be shown. With none set, each should produce exactly one toast. For onSuccess, {"ret":2} should toast and not parse, {"ret":1} and {} should parse and not toast, and any of them should be forwarded when a handler exists. One more case worth having sets the handler after this object is constructed, because that is what a careless simplification would break.

@@ -28,41 +28,49 @@
         }
 
         /**
-         * Shared by all three failure overloads and by the rejected-"ret" case whenever no handler
-         * is set.
+         * Reports a failed request or a rejected "ret". Only for use when no handler is set.
          */
         private void showFailure() {
             ToastUtil.showToast(activity, "操作失败");
             Log.e(GroupQrCodeApi.TAG, "getToken() failed.");
         }
 
+        /**
+         * Decides for all three failure overloads who deals with the failure. The owner's handler
+         * is looked up when the reply arrives, so one that is set after the request still counts.
+         *
+         * @return true if no handler is set and the failure has been shown here, false if the
+         * caller has to forward it to the owner's handler
+         */
+        private boolean handleFailureLocally() {
+            if (owner.handler != null) {
+                return false;
+            }
+            showFailure();
+            return true;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            if (owner.handler != null) {
+            if (!handleFailureLocally()) {
                 owner.handler.onFailure(statusCode, headers, responseString, throwable);
-            } else {
-                showFailure();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               JSONArray errorResponse) {
-            if (owner.handler != null) {
+            if (!handleFailureLocally()) {
                 owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
-            } else {
-                showFailure();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               JSONObject errorResponse) {
-            if (owner.handler != null) {
+            if (!handleFailureLocally()) {
                 owner.handler.onFailure(statusCode, headers, throwable, errorResponse);
-            } else {
-                showFailure();
             }
         }
 
@@ -80,18 +88,18 @@
             Log.i(GroupQrCodeApi.TAG, "onSuccess:" + response.toString());
             if (owner.handler != null) {
                 owner.handler.onSuccess(statusCode, headers, response);
-            } else {
-                // A missing "ret" defaults to 1. {} takes the parse branch, and {"ret":2} takes
-                // the toast branch.
-                int ret = response.optInt("ret", 1);
-                if (ret != 1) {
-                    Log.e(GroupQrCodeApi.TAG, "openid or access_token or refresh_token is null");
-                    showFailure();
-                } else {
-                    GroupQrCodeApi.parseQrCodeUrl(response);
-                }
+                return;
             }
 
+            // A missing "ret" defaults to 1. {} is parsed, and {"ret":2} is rejected with the
+            // toast.
+            int ret = response.optInt("ret", 1);
+            if (ret != 1) {
+                Log.e(GroupQrCodeApi.TAG, "openid or access_token or refresh_token is null");
+                showFailure();
+                return;
+            }
+            GroupQrCodeApi.parseQrCodeUrl(response);
         }
 
 
